Codec detection misses many common spellings. "EAC3" is reported as plain AC-3, while "E-AC-3", "EC-3", "AC-3", "AC-4", "MP3" and MPEG "Layer III" come back as unknown audio. MPEG layer II ("MP2") and ALAC are not recognised at all. On the text side "SubRip", bare "SSA" or "ASS", "tx3g", VobSub or DVD subtitles and CEA/EIA-608 and 708 captions are unknown too. Please recognise all of these, so that tracks carry the right MIME type. Names that already map correctly, including the empty text codec, must keep their present result.

The codec strings are loose, and the present checks cover roughly one spelling per format. Audio looks for "E-AC3", then "AC3", then "AC4", all as plain substrings. Text looks for "text" or "srt" for SubRip, and for "SubStation", ".ssa" or ".ass" for SSA. Anything written differently enough to match none of the checks drops to the unknown type. VlcPlayer passes the track's codec string straight into these functions and sets the result as the sample MIME type, so a missed spelling becomes a mislabelled track.

The worst case is not an unknown but a wrong answer. "EAC3" does not contain "E-AC3", yet it does contain "AC3", so today it yields AUDIO_AC3. The existing comment explains that the order protects "E-AC3" from exactly this, but the protection depends on the hyphen. With an optional hyphen in both positions, "EAC3" and "E-AC-3" both give AUDIO_E_AC3; the latter gives AUDIO_UNKNOWN today. I also accept "EC-3" as a word start, since that is the short identifier for the same format.

Plain "AC-3" needs more care than making the hyphen optional. A pattern like AC-?3 also matches inside "AAC-3", which currently passes the "AC3" test and reaches the AAC branch. So I keep the unhyphenated substring exactly as it is and require a word boundary only before the hyphenated form. "AC-3" then moves from AUDIO_UNKNOWN to AUDIO_AC3, while "AAC-3" still gives AUDIO_AAC. AC-4 gets the same treatment for the same reason.

For MPEG audio, the present pattern wants "MPEG" followed somewhere by a 3, so neither "MP3" nor "MPEG Audio Layer III" matches. I widen that branch and add a layer II branch behind it. The order matters: a name such as "MPEG-1 Layer 2, 32 kHz" contains a 3 and already resolves to AUDIO_MPEG, and it should not shift as a side effect. I want the 2 or II directly after "Layer", because a looser match would claim "MPEG Layer 1, 192 kbps" through its bitrate. "Layer 1/2" stays unknown, since it does not say which layer it is.

ALAC goes at the very end of the audio list, just before the fallback, so it can only pick up strings that are unknown today. I considered adding PCM in the same way, but the name covers A-law, mu-law and ADPCM variants that are not raw samples, and a blanket AUDIO_RAW would be wrong for those. An honest unknown is better there, so I leave it out.

On the text side, "SubRip" simply joins "text" and "srt". Bare "SSA" and "ASS" are short enough to occur inside ordinary words such as "class", so they are matched as whole words, next to the dotted forms that remain. A string that contains "text" still resolves to SubRip before the SSA test is reached. That is an existing choice, and I do not want to alter it here, so the comment about it stays in substance.

The remaining text formats follow the "dvb" test and precede the empty-string test. "tx3g" maps to the same type the empty codec already gets, "vobsub" or "dvd" maps to APPLICATION_VOBSUB, and the caption patterns accept CEA or EIA with at most one separator before 608 or 708. Since "dvb" is still checked first, names that match it are unaffected. The empty codec matches none of the new tests and still reaches APPLICATION_TX3G.

A test should pin each new spelling in mixed case, and above all the pairs that order or boundaries keep apart: "EAC3" against "AC3", "AC-3" against "AAC-3", "MP2" against "MP3", and "ASS" against a word that merely contains it. It should also hold "E-AC3", "srt", ".ass" and the empty text codec at their current results. No signature changes, so callers need no adjustment; only the returned types for these names differ.

@@ -3,6 +3,9 @@
  * constants by case-insensitive substring or regex checks. Each `when` returns the first branch
  * that matches, so more specific names are tested before the shorter names they contain. Unmatched
  * audio falls back to AUDIO_UNKNOWN and unmatched text to TEXT_UNKNOWN.
+ *
+ * Descriptive names ("E-AC3", "SubStation") are accepted as well as the short or differently
+ * hyphenated spellings of the same formats ("EC-3", "EAC3", "ASS").
  */
 package com.ralteno.tv.views.player.players
 
@@ -17,13 +20,18 @@
     fun getAudioMimeType(codec: String) =
         when {
             codec.contains("TrueHD", true) -> MimeTypes.AUDIO_TRUEHD
-            // Must come before the AC3 test, because "E-AC3" also contains "AC3" and would
-            // otherwise map to plain AC-3.
-            codec.contains("E-AC3", true) -> MimeTypes.AUDIO_E_AC3
-            codec.contains("AC3", true) -> MimeTypes.AUDIO_AC3
-            codec.contains("AC4", true) -> MimeTypes.AUDIO_AC4
+            // Must come before the AC3 test, because "E-AC3" and "EAC3" also contain "AC3" and
+            // would otherwise map to plain AC-3. "EC-3" is the short identifier of the same format.
+            codec.contains("E-?AC-?3|\\bEC-3".toRegex(RegexOption.IGNORE_CASE)) -> MimeTypes.AUDIO_E_AC3
+            // The hyphenated spellings must start a word, so that "AAC-3" still reaches the AAC
+            // branch.
+            codec.contains("AC3|\\bAC-3".toRegex(RegexOption.IGNORE_CASE)) -> MimeTypes.AUDIO_AC3
+            codec.contains("AC4|\\bAC-4".toRegex(RegexOption.IGNORE_CASE)) -> MimeTypes.AUDIO_AC4
             codec.contains("AAC", true) -> MimeTypes.AUDIO_AAC
-            codec.contains("MPEG.*3".toRegex(RegexOption.IGNORE_CASE)) -> MimeTypes.AUDIO_MPEG
+            codec.contains("MPEG.*(?:3|III)|\\bMP3\\b".toRegex(RegexOption.IGNORE_CASE)) -> MimeTypes.AUDIO_MPEG
+            // The number must directly follow "Layer", because a bitrate or sample rate later in
+            // the name may hold a 2 as well.
+            codec.contains("MPEG.*Layer\\s*(?:2|II)\\b|\\bMP2\\b".toRegex(RegexOption.IGNORE_CASE)) -> MimeTypes.AUDIO_MPEG_L2
             codec.contains("Vorbis", true) -> MimeTypes.AUDIO_VORBIS
             codec.contains("Opus", true) -> MimeTypes.AUDIO_OPUS
             codec.contains("FLAC", true) -> MimeTypes.AUDIO_FLAC
@@ -36,6 +44,8 @@
             codec.contains("DTS.*(?:X|UHD)".toRegex(RegexOption.IGNORE_CASE)) -> "audio/vnd.dts.uhd;profile=p2"
             codec.contains("DTS.*HD".toRegex(RegexOption.IGNORE_CASE)) -> MimeTypes.AUDIO_DTS_HD
             codec.contains("DTS", true) -> MimeTypes.AUDIO_DTS
+            // Tested last, so that it takes no name that a branch above already recognises.
+            codec.contains("ALAC", true) -> MimeTypes.AUDIO_ALAC
             else -> MimeTypes.AUDIO_UNKNOWN
         }
 
@@ -45,16 +55,26 @@
     fun getTextMimeType(codec: String) =
         when {
             codec.contains("pgs", true) -> MimeTypes.APPLICATION_PGS
-            // "text" or "srt" both give SubRip. A codec string holding "text" never reaches the
-            // later SSA, VTT or TTML tests.
+            // "text", "srt" and "SubRip" all give SubRip. A codec string holding "text" never
+            // reaches the later SSA, VTT or TTML tests.
             codec.contains("text", true) ||
-            codec.contains("srt", true) -> MimeTypes.APPLICATION_SUBRIP
+            codec.contains("srt", true) ||
+            codec.contains("SubRip", true) -> MimeTypes.APPLICATION_SUBRIP
+            // Without a leading dot, "ssa" and "ass" only count as whole words, because they also
+            // occur inside ordinary words.
             codec.contains("SubStation", true) ||
             codec.contains(".ssa", true) ||
-            codec.contains(".ass", true) -> MimeTypes.TEXT_SSA
+            codec.contains(".ass", true) ||
+            codec.contains("\\b(?:SSA|ASS)\\b".toRegex(RegexOption.IGNORE_CASE)) -> MimeTypes.TEXT_SSA
             codec.contains("vtt", true) -> MimeTypes.TEXT_VTT
             codec.contains("ttml", true) -> MimeTypes.APPLICATION_TTML
             codec.contains("dvb", true) -> MimeTypes.APPLICATION_DVBSUBS
+            codec.contains("tx3g", true) -> MimeTypes.APPLICATION_TX3G
+            codec.contains("vobsub", true) ||
+            codec.contains("dvd", true) -> MimeTypes.APPLICATION_VOBSUB
+            // The caption standards go by either prefix, with or without a separator.
+            codec.contains("(?:CEA|EIA).?608".toRegex(RegexOption.IGNORE_CASE)) -> MimeTypes.APPLICATION_CEA608
+            codec.contains("(?:CEA|EIA).?708".toRegex(RegexOption.IGNORE_CASE)) -> MimeTypes.APPLICATION_CEA708
             codec.isNullOrEmpty() -> MimeTypes.APPLICATION_TX3G
             else -> MimeTypes.TEXT_UNKNOWN
         }
